The share button on the achievement dialog is always offered, even when there is nothing sensible to send. Some achievement ids have no share wording, so tapping it shares an empty message. When the counts text or the title is missing, the word "null" ends up in the message people post. Offer sharing only when the achievement has a wording and the title or counts it is built around, and hide the button otherwise. Missing counts should simply be left out of a message that names a title. Complete achievements must keep exactly the message they have today.

The dialog composes its share message in the middle of wiring its buttons. Right after the close listener it creates a final `StringBuilder`, fills it according to `moduleId`, and lets the share listener capture it. Nothing between those two steps asks whether the result is worth sending. The listener calls `DensityUtil.share` with whatever the builder holds, and every other text argument in that call is an empty string, so the body is all the recipient gets.

The first gap is in the ranges. The first branch takes ids above 2000 and the second takes ids above 1000 and below 2000. That leaves 2000 itself, 1000, and everything below 1000 with no branch at all. For `moduleId` 2000 the builder stays empty, and a tap shares an empty body. The same happens for 0, which is what `getInt` returns when the key is absent.

The second gap is in the parts. `title` and `countsText` come straight from `getString` on the extras, and that yields null for a missing key. `StringBuilder.append` turns a null string into the four letters "null". Take id 1005 with title "A", credit 5 and no counts. The present message is the prefix, then `A'null 奖励积分: 5, 为自己加油!`. Nobody wants to post that, and the person tapping the button has no chance to notice beforehand, because the dialog itself never displays the share text.

I could simply append an empty string wherever a part is null. That is right for counts in the wordings that name a title, since the sentence still stands without them. It is wrong for the part a wording is about. Id 1004 has no title in its message, only the counts after the prefix, so dropping them leaves a prefix running straight into the credit or the closing phrase. A titled wording with no title leaves a stray quote mark. So each wording has one subject it cannot do without and a remainder that may be thinner.

That gives the shape I want: one small method that takes the prefix, the subject and the rest, and returns an empty string when the subject is empty. `composeShareText` then picks the arguments by id. For ids above 2000 the subject is the title and the rest is the quote mark plus counts. For 1004 the subject is the counts and the rest is the credit part. For the other ids between 1000 and 2000 the subject is the title and the rest is quote, counts and credit. Any other id returns an empty string directly.

With an empty string meaning "nothing to share", the dialog can decide on the button. I considered leaving it in place and ignoring the tap, but a button that does nothing looks broken. I also considered inventing a generic wording for the ids that have none, but I do not know what such an achievement should say, and that is a product decision. Hiding the button fits the way this dialog already treats the credit row, which it shows only when there is a credit to show.

I use `GONE` and not `INVISIBLE`, in line with the credit view. The layout has to be checked by eye for that case, since the close button probably sits beside the share button and may move or stretch when its neighbour disappears. If the result looks lopsided, the visibility constant is the only thing to revisit.

To decide on visibility, the text has to exist before the buttons are wired, and that is awkward while everything lives in one long method. I split it along the seams it already has. `initViews` keeps the lookups, `showAchievement` fills the views and settles the share button, and `wireListeners` holds the click handling. `onCreate` calls the three in that order, after the fields are read. The composed text becomes a private field, so the share listener reads it from there and no longer needs a captured local.

The credit label is used twice, once in the dialog row and once in the message, and today the local `refcredit` carries it from one to the other across the method. Once the two uses live in different methods, a tiny `creditText` is the cleanest way to keep them identical. It returns the label and amount for a positive credit and an empty string for zero or less. The row condition then becomes a check that this string is not empty, which is true for exactly the same credits as before.

The range limits deserve names, because the reader otherwise has to work out from bare numbers why 2000 falls through. I name them by what the message does with the credit, which is all this code tells me, and I keep both comparisons strict so the bounds themselves stay without a wording. I do not want to pull 1000 or 2000 into a neighbouring range on a guess; they may be group markers or may never reach this dialog.

Complete achievements must come out character for character the same. Id 2001 with title "A", counts " x3" and credit 5 gives the prefix followed by `A' x3, 为自己加油!` both now and afterwards, with the credit still left out of the message for that range. Id 1004 with counts "7" and credit 5 still gives its own prefix followed by `7 奖励积分: 5, 为自己加油!`. The closing phrase moves into one constant, and its leading comma and space have to go with it.

For the incomplete ones the results change on purpose. Id 1005 with title "A", credit 5 and no counts now gives the prefix followed by `A' 奖励积分: 5, 为自己加油!`. Id 1004 with no counts gives an empty string and no button. A title that is present but empty is treated like a missing one, so that case also loses its button; today it would post a pair of words around nothing, and I see no reason to tell the two apart.

Nothing changes for whoever starts the activity. The same five extras are read under the same keys, and the package-level fields keep their names and types. The share call keeps its argument list, including the application context. The four click listeners keep their tracking call as well, because the split only moves a method boundary in front of them.

A test should start the dialog with ids 999, 1000, 1001, 1004, 1999, 2000 and 2001, and check both the share button's visibility and the text handed to the share call. For 1001 and 2001 it should also drop the counts and then the title, expecting a shorter message in the first case and a hidden button in the second. For 1004 it should drop the title, which must change nothing, and then the counts, which must hide the button. No message should ever contain "null" when an extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement as a dialog-styled activity. onCreate inflates the alert layout and copies
  * the module id, credit, title, description and counts text from the starting intent's extras into
- * fields. initViews then binds those fields to the views and wires the buttons. The share text is
- * built once in initViews and captured by the share button's listener. The close button, a tap
+ * fields. initViews looks the views up, showAchievement fills them and composes the share text from
+ * those fields, and wireListeners attaches the click handling. An achievement that has nothing to
+ * share is shown without its share button. The close button, a tap
  * outside the content, the back key and an unconsumed touch-down all go through closeDialog, which
  * finishes the activity with a fade transition.
  */
@@ -31,6 +32,23 @@
 public class AchievementDialogActivity extends UserTrackActivity {
 	
 	/**
+	 * Ids strictly between these two bounds mention their credit in the share text. Ids above the
+	 * second bound do not. The bounds themselves, and every id below the first, have no wording.
+	 */
+	private static final int CREDITED_ID_BASE = 1000;
+	private static final int UNCREDITED_ID_BASE = 2000;
+	
+	/**
+	 * The one id whose share text is about the counts and does not name the title.
+	 */
+	private static final int COUNTS_ONLY_ID = 1004;
+	
+	/**
+	 * Closes every share text.
+	 */
+	private static final String SHARE_ENDING = ", 为自己加油!";
+	
+	/**
 	 * These defaults hold only until onCreate overwrites them from the intent extras.
 	 */
 	int moduleId = 0;
@@ -42,6 +60,11 @@
 	private View view;
 	private Intent i;
 	private Context context;
+	
+	/**
+	 * What the share button sends. Empty when this achievement has nothing to share.
+	 */
+	private String shareText = "";
 	
 	@Override
 	protected void onCreate(Bundle state) {
@@ -62,9 +85,11 @@
 		this.title = extras.getString("title");
 		this.description = extras.getString("description");
 		this.countsText = extras.getString("countsText");
-		// Must run after the fields are read, because initViews builds both the views and the
-		// share text from them.
 		initViews();
+		// Must run after the fields are read and the views are looked up, because it fills the
+		// views and composes the share text from the fields.
+		showAchievement();
+		wireListeners();
 	}
 	
 	RelativeLayout centerLayout;
@@ -84,17 +109,21 @@
 		countsView = (TextView)view.findViewById(R.id.counts);
 		closeButton = (TextView)view.findViewById(R.id.btn_close);
 		shareButton = (TextView)view.findViewById(R.id.btn_share);
+	}
+	
+	/**
+	 * Fills the views from the fields and hides whatever this achievement has no content for.
+	 */
+	private void showAchievement(){
+		shareText = composeShareText();
 		
 		Drawable icon = AchievementHelper.getModuleIcon(context, this.moduleId, true);
 		moduleIcon.setImageDrawable(icon);
 		titleView.setText(this.title);
 		descriptionView.setText(this.description);
-		// refcredit stays empty when credit is zero or negative, so the credit row is hidden and
-		// the share text gets no credit part. For example, a credit of 5 gives the label followed
-		// by 5.
-		String refcredit = "";
-		if(this.credit > 0){
-			refcredit = " 奖励积分: " +this.credit;
+		// refcredit is empty when credit is zero or negative, so the credit row is hidden.
+		String refcredit = creditText();
+		if(refcredit.length() > 0){
 			creditView.setText(refcredit);
 			creditView.setVisibility(View.VISIBLE);
 		}else{
@@ -108,6 +137,18 @@
 			countsView.setVisibility(View.VISIBLE);
 		}
 		
+		// Without a share text the button would only send an empty message, so it is not offered.
+		if(TextUtils.isEmpty(shareText)){
+			shareButton.setVisibility(View.GONE);
+		}else{
+			shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Attaches the click handling of the two buttons, the content and the area around it.
+	 */
+	private void wireListeners(){
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -116,32 +157,7 @@
 				closeDialog();
 			}
 		});
-		// The text is chosen by moduleId range. Ids above 2000 use the title and counts. Ids 1001
-		// to 1999 add the credit part, and 1004 uses its own prefix with no title. Any other id,
-		// such as 1000 or exactly 2000, leaves the builder empty. The builder is final so the
-		// share listener below can capture it.
-		final StringBuilder shareText = new StringBuilder();
-		if (this.moduleId > 2000) {
-			shareText.append(StringResources.getString(R.string.woyiwanchenghongquanchengjiu__));
-			shareText.append(this.title);
-			shareText.append("'");
-			shareText.append(this.countsText);
-			shareText.append(", 为自己加油!");
-		}else if(this.moduleId > 1000 && this.moduleId < 2000){
-			if(this.moduleId == 1004){
-				shareText.append(StringResources.getString(R.string.wodehongquandengjishengzhi));
-				shareText.append(this.countsText);
-				shareText.append(refcredit);
-				shareText.append(", 为自己加油!");
-			}else{
-				shareText.append(StringResources.getString(R.string.woyiyongyouhongquanxunzhang__));
-				shareText.append(this.title);
-				shareText.append("'");
-				shareText.append(this.countsText);
-				shareText.append(refcredit);
-				shareText.append(", 为自己加油!");
-			}
-		}
+		// The button is visible only when shareText has content, so a tap always sends a message.
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,7 +165,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// Only the composed body text is passed; every other argument is an empty string.
-				DensityUtil.share(context, "", "", shareText.toString(), "", "", "", "", "");
+				DensityUtil.share(context, "", "", shareText, "", "", "", "", "");
 			}
 		});
 		
@@ -172,6 +188,48 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * The credit part used both in the dialog and in the share text. A credit of 5 gives the label
+	 * followed by 5, and a credit of zero or less gives an empty string.
+	 */
+	private String creditText() {
+		if(this.credit > 0){
+			return " 奖励积分: " + this.credit;
+		}
+		return "";
+	}
+	
+	/**
+	 * Chooses the wording by moduleId. The result is empty when the id has no wording or when the
+	 * part that the wording is about is missing.
+	 */
+	private String composeShareText() {
+		// Missing counts are left out of a text that names the title.
+		String counts = TextUtils.isEmpty(this.countsText) ? "" : this.countsText;
+		if(this.moduleId > UNCREDITED_ID_BASE){
+			return joinShareText(R.string.woyiwanchenghongquanchengjiu__, this.title, "'" + counts);
+		}
+		if(this.moduleId > CREDITED_ID_BASE && this.moduleId < UNCREDITED_ID_BASE){
+			if(this.moduleId == COUNTS_ONLY_ID){
+				return joinShareText(R.string.wodehongquandengjishengzhi, counts, creditText());
+			}
+			return joinShareText(R.string.woyiyongyouhongquanxunzhang__, this.title,
+					"'" + counts + creditText());
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins prefix, subject, rest and ending. Without a subject the sentence says nothing, so the
+	 * result is then empty.
+	 */
+	private String joinShareText(int prefixId, String subject, String rest) {
+		if(TextUtils.isEmpty(subject)){
+			return "";
+		}
+		return StringResources.getString(prefixId) + subject + rest + SHARE_ENDING;
 	}
 	
 	@Override
